The search adapter for products, categories and map entries spells out its three supported types three times: once for matching a query, once for the selection id and once for drawing a row. Each copy repeats the same casts and field reads, so a new searchable type, or a change to how an existing one is read, has to be made identically in three places, and a missed spot fails silently with no match or an id of -1. Each type should be described in one place, with search, selection and display behaving exactly as they do now.

The adapter works with a list of mixed elements, and every method that touches an element first has to find out what it is. isValidQuery checks for DBProductModel, DBCategoryModel and DBMapModel in turn and calls isStringContains on the matching title. getItemIdForSelectedId runs the same three instanceof checks to return the id, or -1. getView runs them a third time, filling in itemId, logo and title, with the map case reading hasMapLogo and mapLogo where the other two read hasLogo and logo.

The three chains agree today, but only because they were written together. Nothing ties them to each other. If a fourth model becomes searchable and someone extends getView and isValidQuery but forgets getItemIdForSelectedId, the row draws and matches, but the selected row is never highlighted, because its id comes back as -1. If the title of one type comes from a different field in one method but not in the others, search and display stop agreeing. The structure invites exactly the kind of drift that is hard to spot in a review.

What I want is one place that knows the supported types and turns an element into the few things this adapter needs from it: an id, a title and a logo. Every method then asks that one place and never casts. I am going to add a small nested abstract class, SearchItem, with final id and title fields and an abstract logo() method, and a single static resolver, toSearchItem, that returns a SearchItem for each of the three types and null for anything else.

The logo is the part that needs care. The models are database models, so hasLogo() and logo() are probably lookups rather than plain field reads. isValidQuery is called for every element on every filtering pass, and today it never touches a logo. If the resolver computed the logo eagerly, filtering would suddenly do that work for every item on every keystroke. That is why logo() is a method, implemented by an anonymous subclass that captures the cast model and only asks it for a logo when getView calls. Filtering and selection read id and title only, just as they do now.

The obvious alternative the code suggests is to keep the chains and pull only the getView part out into a helper. That leaves two chains that must still match the third, which does not solve anything. Another option is to resolve id and title in one helper and the logo in a second helper with its own instanceof chain, but that keeps two dispatch points that have to list the same types. Anonymous subclasses keep the type-specific logo rule next to the type-specific id and title, which is the point of the change. I avoid lambdas because nothing in the file shows which language level the build targets, and anonymous classes capturing final locals work everywhere.

The map rule stays the map rule. Its anonymous SearchItem answers logo() with mapLogo() when hasMapLogo() is true, and the comment explaining that map entries use the map logo moves with it into the resolver, so the comment that used to sit in getView's branch now sits next to the code it describes. Products and categories answer with logo() when hasLogo() is true, and null otherwise, which is exactly what the present branches leave in the local variable.

In getView, the element is resolved once at the top instead of being kept as a raw Object. The block that fills in the locals keeps its defaults of -1, null and an empty string, and its comment about unknown types stays true: when the resolver returns null none of them is overwritten. When it returns an item, itemId takes item.id, logo takes item.logo() and title takes item.title. Everything after that point is untouched: the catalog fallback when logo is null, the placeholder before ImageUtils.setImage, setText and checkSelected both keyed on itemId.

isValidQuery becomes a null check followed by isStringContains on item.title, and getItemIdForSelectedId returns item.id or -1. The comment above isValidQuery still says an element of any other type never matches, and it does not, since a null resolution short-circuits to false before isStringContains is reached. I reword the comment so it points to the resolver instead of saying "these three types", because the list of types now lives elsewhere.

To take an example, a DBProductModel with id 7 and title "Red Shoe", queried with "shoe", gives true today because isStringContains on "Red Shoe" ignores case, and it gives true after the change because the resolver hands over the same title string. Its selection id is 7 in both cases. A list element of any other ExpandableGridModel type gives false, -1, and an empty title with no logo today, and after the change the resolver returns null for it, which produces the same false, the same -1 and the same defaults in getView.

A map entry with no map logo but a catalog that has one shows the catalog logo today, because the map branch leaves logo null and the fallback fills it in. After the change its logo() returns null for the same reason, and the same fallback applies. A map entry is never given its product-style logo in either version.

One small difference in timing is that the title is read when the element is resolved, not further down in the branch. Since the title is read once per call in both versions and nothing in between changes the model, the value is the same. A null title on a model passes through unchanged to isStringContains and setText, as it does now.

The constructor, the field, the overridden signatures and the public getView are unchanged, so both activities that build this adapter, one passing -1 as the selected id for product comparison and one passing a selected id and theme colours for navigation points, keep compiling and keep getting the same rows. The nested class and resolver are private, so nothing outside depends on them. I also add a sentence to the header comment saying that each element is resolved in one place, since that is now the rule a maintainer extending the adapter has to follow.

A test should pin down, for each of the three types, that the id, title and logo reported by the adapter match the model, including that a map entry uses its map logo and not its ordinary one. It should check that an element of an unrelated type gives false, -1 and the empty-title defaults. It should also check that filtering a list never calls hasLogo, logo, hasMapLogo or mapLogo on any model, because that laziness is the one property of the new design that would be easy to lose later without anything visibly breaking.

@@ -3,7 +3,8 @@
  * matches an item when its title contains the query, ignoring case, and each item's id is used for
  * selection. getView reuses or inflates a row, shows the item's logo or else the catalog logo over
  * a placeholder, then lets the base class colour the title and background when the item is
- * selected.
+ * selected. Each element is resolved in one place into its id, title and logo, so every method
+ * agrees on which types are supported and how they are read.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -28,6 +29,24 @@
 
     private DBCatalogModel catalog;
 
+    /**
+     * The parts of a searchable element that this adapter uses. The logo is looked up only when a
+     * row is drawn, so filtering and selection never touch it.
+     */
+    private abstract static class SearchItem {
+
+        final int id;
+        final String title;
+
+        SearchItem(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /** The item's own logo, or null when it has none. */
+        abstract DBImageModel logo();
+    }
+
     public SearchBaseItemAdapter(Context context, DBCatalogModel catalog, ArrayList<? extends ExpandableGridModel> list,
                                  int selectedId, int selectedColor, int selectedTextColor, int unselectedColor) {
         super(context, list, selectedId, selectedColor, selectedTextColor, unselectedColor);
@@ -37,36 +56,22 @@
     @Override
     protected boolean isValidQuery(Object object, String query) {
 
-        // Only these three types are searchable by title; an element of any other type never
-        // matches a query.
-        if (object instanceof DBProductModel) {
-            return isStringContains(((DBProductModel) object).title, query);
-        } else if (object instanceof DBCategoryModel) {
-            return isStringContains(((DBCategoryModel) object).title, query);
-        } else if (object instanceof DBMapModel) {
-            return isStringContains(((DBMapModel) object).title, query);
-        }
-
-        return false;
+        // Only the types known to toSearchItem are searchable by title; an element of any other
+        // type never matches a query.
+        SearchItem item = toSearchItem(object);
+        return item != null && isStringContains(item.title, query);
     }
 
     @Override
     int getItemIdForSelectedId(Object object) {
 
-        if (object instanceof DBProductModel) {
-            return ((DBProductModel) object).id;
-        } else if (object instanceof DBCategoryModel) {
-            return ((DBCategoryModel) object).id;
-        } else if (object instanceof DBMapModel) {
-            return ((DBMapModel) object).id;
-        }
-
-        return -1;
+        SearchItem item = toSearchItem(object);
+        return item != null ? item.id : -1;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Object object = getItem(i);
+        SearchItem item = toSearchItem(getItem(i));
 
         // A recycled row view is reused as is; only a null view causes inflation.
         if (view == null) {
@@ -81,31 +86,10 @@
         int itemId = -1;
         DBImageModel logo = null;
         String title = "";
-        if (object instanceof DBProductModel) {
-
-            DBProductModel productModel = ((DBProductModel) object);
-            itemId = productModel.id;
-            if (productModel.hasLogo()) {
-                logo = productModel.logo();
-            }
-            title = productModel.title;
-        } else if (object instanceof DBCategoryModel) {
-
-            DBCategoryModel categoryModel = ((DBCategoryModel) object);
-            itemId = categoryModel.id;
-            if (categoryModel.hasLogo()) {
-                logo = categoryModel.logo();
-            }
-            title = categoryModel.title;
-        } else if (object instanceof DBMapModel) {
-
-            DBMapModel mapModel = (DBMapModel) object;
-            itemId = mapModel.id;
-            // Map entries use their map logo, not the logo used by products and categories.
-            if (mapModel.hasMapLogo()) {
-                logo = mapModel.mapLogo();
-            }
-            title = mapModel.title;
+        if (item != null) {
+            itemId = item.id;
+            logo = item.logo();
+            title = item.title;
         }
 
         // Fall back to the catalog logo when the item has none
@@ -127,4 +111,43 @@
         view = checkSelected(view, itemId);
         return view;
     }
+
+    /**
+     * Resolves an element of the list into a SearchItem, or null when its type is not searchable.
+     * This is the only place that knows the supported types.
+     */
+    private static SearchItem toSearchItem(Object object) {
+
+        if (object instanceof DBProductModel) {
+
+            final DBProductModel productModel = (DBProductModel) object;
+            return new SearchItem(productModel.id, productModel.title) {
+                @Override
+                DBImageModel logo() {
+                    return productModel.hasLogo() ? productModel.logo() : null;
+                }
+            };
+        } else if (object instanceof DBCategoryModel) {
+
+            final DBCategoryModel categoryModel = (DBCategoryModel) object;
+            return new SearchItem(categoryModel.id, categoryModel.title) {
+                @Override
+                DBImageModel logo() {
+                    return categoryModel.hasLogo() ? categoryModel.logo() : null;
+                }
+            };
+        } else if (object instanceof DBMapModel) {
+
+            final DBMapModel mapModel = (DBMapModel) object;
+            // Map entries use their map logo, not the logo used by products and categories.
+            return new SearchItem(mapModel.id, mapModel.title) {
+                @Override
+                DBImageModel logo() {
+                    return mapModel.hasMapLogo() ? mapModel.mapLogo() : null;
+                }
+            };
+        }
+
+        return null;
+    }
 }
